A logged-in member whose complaint configuration has no usable friendCardPage entry is sent to the generic customer link, even when the configuration offers a customerServicePage. Members should get the configured customer-service page in that case, so the remote configuration stays in control of where they land.

Today getCustomerServiceUrl splits on isDetectPrimeInfo and then on isFriendCardUser. Only members look at friendCardPage. Non-members, and callers that skip detection, look at customerServicePage. The member branch never touches customerServicePage. So if friendCardPage is absent, is an empty array, or has a first entry without action.body.h5, customserviceUrl stays null. The closing null check then swaps in HomeManager's customer link. The comment inside the branch admits this, and it is the gap: the configuration already names a page for customer service, but members skip it.

I want to treat friendCardPage as a preferred source and customerServicePage as the general one. The member check runs only when isDetectPrimeInfo is true, and friendCardPage is read only for a confirmed member. After that, whenever customserviceUrl is still null, customerServicePage is read. This also merges the two identical customerServicePage blocks into one. I could instead copy a customerServicePage read into the member branch, but that would be a third copy of the same block. The short-circuit && keeps isFriendCardUser from running when detection is off, which matters because callCustomerService passes a null UserLogin in that case.

Take a member whose data holds complainTag and customerServicePage [{action:{body:{h5:"cs.html"}}}] but no friendCardPage. Today that gives HomeManager.getCustomerLink. With the change it gives "cs.html". With friendCardPage [] the result is the same: the fallback link today, "cs.html" afterwards. A member with a valid friendCardPage h5 still gets that value, because the customerServicePage read is skipped once a URL is set. Non-members and the non-detecting path behave exactly as before. If friendCardPage is present but not an array, getJSONArray throws. The existing catch logs it and the fallback link is used, as before, so customerServicePage is not tried in that case.

I also update the method's doc comment to describe the new member fallback, and I replace the now-false inline comment. A test should seed _ComplainConf by reflection, as the existing test already does, with the two configurations above and a member user. It should check that "cs.html" comes back, and that a present friendCardPage h5 still wins.

@@ -359,7 +359,7 @@
   /**
    * Reads the page URL from the cached configuration at data.<page>[0].action.body.h5, where data
    * must also contain complainTag, and falls back to HomeManager's customer link when anything is
-   * missing.
+   * missing. A member whose friendCardPage yields no h5 is served customerServicePage instead.
    */
   private static String getCustomerServiceUrl(final Context context,
                                                UserLogin userLogin,
@@ -372,27 +372,19 @@
           JSONObject dataObject = complainConf.getJSONObject("data");
 
           if (dataObject.has("complainTag")) {
-            if (isDetectPrimeInfo) {
-              // Members get friendCardPage and everyone else customerServicePage; a member whose
-              // configuration lacks friendCardPage ends on the fallback link rather than
-              // customerServicePage.
-              if (isFriendCardUser(context, userLogin)) {
-                if (dataObject.has("friendCardPage")) {
-                  JSONArray friendCardPage = dataObject.getJSONArray("friendCardPage");
-                  customserviceUrl = getH5UrlFromServicePageJson(friendCardPage);
-                }
-              } else {
-                if (dataObject.has("customerServicePage")) {
-                  JSONArray customerServicePage = dataObject.getJSONArray("customerServicePage");
-                  customserviceUrl = getH5UrlFromServicePageJson(customerServicePage);
-                }
+            // Members get friendCardPage when it yields an h5; everyone else, and a member whose
+            // configuration has no usable friendCardPage entry, gets customerServicePage.
+            // Membership is only checked when isDetectPrimeInfo is set.
+            if (isDetectPrimeInfo && isFriendCardUser(context, userLogin)) {
+              if (dataObject.has("friendCardPage")) {
+                JSONArray friendCardPage = dataObject.getJSONArray("friendCardPage");
+                customserviceUrl = getH5UrlFromServicePageJson(friendCardPage);
               }
-            } else {
-              //don't need to detect whether user is friend card.
-              if (dataObject.has("customerServicePage")) {
-                JSONArray customerServicePage = dataObject.getJSONArray("customerServicePage");
-                customserviceUrl = getH5UrlFromServicePageJson(customerServicePage);
-              }
+            }
+
+            if (customserviceUrl == null && dataObject.has("customerServicePage")) {
+              JSONArray customerServicePage = dataObject.getJSONArray("customerServicePage");
+              customserviceUrl = getH5UrlFromServicePageJson(customerServicePage);
             }
           }
         }
